The couple pack deletion test covers only a confirmed deletion, with a single pack on the backend. It would still pass if closing the delete dialog without confirming removed the pack anyway, or if deleting one pack also wiped every other job. Deletion cannot be undone, so both mistakes would cost users finished work. Please cover them. A pack whose delete dialog is cancelled must stay in the list and on the backend, and must still be deletable afterwards. Deleting one pack must leave another finished pack intact. Every existing check has to remain.

The existing test, aPackDeletedLeavesThePackList, runs one path from start to end. It creates a pack, stores its id in preferences, opens the list, confirms the deletion with btn_second and waits for the adapter to reach zero items. It then checks the current destination, the absence of any added DialogFragment, and that the status call returns Either.Left. That is a sound test of the successful deletion, but apart from the destination check, every assertion it makes after the deletion looks for something that should be gone.

Two kinds of wrong behaviour therefore pass. The first is a deletion that starts without confirmation, for example when the dialog is merely closed. The present test always taps btn_second, so it never asks what happens otherwise. The second is a deletion that reaches too far. Only one job exists on the fixture, so a backend call that removed every job would give the same Either.Left for processId as a call that removed exactly one.

Both gaps need the same screen set-up as the present test, and that set-up sits inline in its body. Copying it into two more tests would leave three versions of the nav host and dialog handling to keep in step. I prefer to turn the existing steps into private helpers where they stand, so most of the statements stay in place and only the boundaries between them change. openPackList stores the id and returns the NavHostFragment, openDeleteDialog returns the list together with the open dialog, and deletePack confirms the deletion and waits for the empty list.

openDeleteDialog has to return two things, because the cancel case needs the dialog to close it and the RecyclerView to count its rows. A Pair that is destructured at the call is enough for that, and a dedicated class would be too much for two callers. The declared return type names Dialog, so android.app.Dialog has to be imported.

A second pack needs its own photos. finishedPack currently hard-codes the folder inputs/u1/pack in both uploads and in the CoupleProcessRequest. I make the folder a parameter whose default is that same string. With no argument, the uploads go to inputs/u1/pack/woman/0.png and inputs/u1/pack/man/0.png exactly as they do today. With "inputs/u1/other", they go to inputs/u1/other/woman/0.png and inputs/u1/other/man/0.png, and the request carries inputs/u1/other.

I could have started the second job on the same folder, but then both jobs would share their input photos. If the deletion also cleans up the inputs, which still has to be checked in the backend fixture, a shared folder would blur what the test says about the surviving job. Separate folders keep the two packs independent, so a failure points at the deletion itself. The numeric arguments of the request, 1, 2 and 1, stay the same for both packs.

For the cancel case I call Dialog.cancel() on the open dialog. The file shows btn_second as the confirming button, but I know of no id for a declining button from these lines, and guessing one would be wrong. Dialog.cancel() is platform API, and a DialogFragment reacts to the dismissal that follows by removing itself. The test waits until no DialogFragment is added to the child fragment manager, which is the same condition that the deletion test asserts at its end.

A check that nothing happened is only worth something if the unwanted event has had time to happen. An accidental deletion would probably run in the background and report back to the main looper, so an assertion made right after the dialog closes could pass too early. I therefore run 20 rounds of 100 ms looper work with a 10 ms sleep each. That gives two seconds on the looper clock and at least 200 ms of real time. It cannot prove that a very slow deletion never arrives, but it catches the ordinary case at little cost.

After that pause the list must still hold 1 item, the destination must still be couplePackListFragment, and the status result must be "COMPLETED". The row count alone would miss a job that was removed on the backend while the screen kept a stale row. The status alone would miss a row that disappeared although the job survived. Checking both covers the screen and the backend.

The cancel case then calls deletePack on the same host. This opens a second delete dialog and confirms it, and it only returns once the adapter is empty. It pins down that cancelling leaves the screen usable, for example that no leftover state blocks the next dialog. tap already moves the clock forward by a second before each click, as the header comment says, so the second opening should not be mistaken for a double click.

For the two-pack case, take otherId from inputs/u1/other and processId from the default folder, and suppose the deletion wipes all jobs. Under the present test there is no otherId, the status of processId is Either.Left, and everything passes. Under the new test the status of processId is still Either.Left, but the status of otherId is Either.Left too, so the cast to Either.Right throws and the test fails. With a correct deletion, the result for otherId is "COMPLETED".

Only processId goes into the preferences in that case, so the list is expected to show one row and the one-row wait in openDeleteDialog still fits. The other pack is visible only through the status call, which is what I want, because the question is what the backend keeps. Asking for the status from three tests also justifies a small statusOf helper. It wraps the same runBlocking call that the present test makes inline, with the same use case and request.

No existing check is weakened. The wait for the emptied list moves into deletePack, and the destination, dialog and Either.Left assertions remain in the original test, with host.navController taking the place of the local variable. The header comment describes a single pack that is always deleted, and it credits the test itself with storing the id. Both statements stop being accurate, so I reword that part to cover kept packs and to name openPackList.

@@ -1,13 +1,15 @@
 /*
- * Drives one couple pack from creation on the backend fixture to its deletion from the pack list
- * screen, then checks that the backend no longer knows the job. finishedPack uploads two portraits
- * and polls the job synchronously on the IO dispatcher. The test then stores the process id in
- * preferences and hosts the couple tab graph in a bare nav host. runUntil pumps the main looper
+ * Drives couple packs from creation on the backend fixture to the pack list screen, where a pack is
+ * deleted or is kept by cancelling its delete dialog, then checks which jobs the backend still
+ * knows. finishedPack uploads two portraits and polls the job synchronously on the IO dispatcher.
+ * openPackList stores the process id in preferences and hosts the couple tab graph in a bare nav
+ * host; openDeleteDialog and deletePack work on that screen. runUntil pumps the main looper
  * until a lookup yields a value. tap moves the Robolectric clock a second forward before each
  * click, so successive taps are a second apart in the app's view of time.
  */
 package com.quanoria.photofx.ui.couple
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -56,13 +58,12 @@
     @After
     fun tearDown() = fixture.stop()
 
-    /** Starts a couple job on two people's photos in storage and polls it to its result, off the main thread as the app does. */
-    private fun finishedPack(): String = runBlocking(Dispatchers.IO) {
-        // Both uploads sit under the inputs/u1/pack prefix that the process request below is
-        // given.
-        fixture.upload("inputs/u1/pack/woman/0.png", BackendFixture.png())
-        fixture.upload("inputs/u1/pack/man/0.png", BackendFixture.png(40, 40))
-        val started = IxteTraCoupleProcessUseCase(fixture.network).execute(CoupleProcessRequest("inputs/u1/pack", 1, 2, 1))
+    /** Starts a couple job on two people's photos under [folder] in storage and polls it to its result, off the main thread as the app does. */
+    private fun finishedPack(folder: String = "inputs/u1/pack"): String = runBlocking(Dispatchers.IO) {
+        // Both uploads sit under the folder that the process request below is given.
+        fixture.upload("$folder/woman/0.png", BackendFixture.png())
+        fixture.upload("$folder/man/0.png", BackendFixture.png(40, 40))
+        val started = IxteTraCoupleProcessUseCase(fixture.network).execute(CoupleProcessRequest(folder, 1, 2, 1))
         // Casts straight to Either.Right and forces data and processId to be non-null, so a Left
         // or a missing id fails the test here with a cast or null-pointer exception rather than an
         // assertion message.
@@ -98,9 +99,8 @@
         view.performClick()
     }
 
-    @Test
-    fun aPackDeletedLeavesThePackList() {
-        val processId = finishedPack()
+    /** Hosts the couple tab graph at the pack list screen, with [processId] stored as the pack to show. */
+    private fun openPackList(processId: String): NavHostFragment {
         // Stores the id where the list screen looks for its pack, so the list is expected to show
         // exactly this one pack.
         PreferenceManager(RuntimeEnvironment.getApplication()).setCoupleProcessId(processId)
@@ -115,6 +115,11 @@
         // start destination.
         navController.graph =
             navController.navInflater.inflate(R.navigation.navigation_tab_couple).apply { setStartDestination(R.id.couplePackListFragment) }
+        return host
+    }
+
+    /** Waits for the one pack in the list, taps its detail icon and returns the list with the opened delete dialog. */
+    private fun openDeleteDialog(host: NavHostFragment): Pair<RecyclerView, Dialog> {
         // Keeps waiting until the list fragment's RecyclerView holds exactly one row, the pack
         // loaded from the backend; an empty or still-loading list does not count.
         val list = runUntil("the pack list") {
@@ -128,17 +133,70 @@
         val deleteDialog = runUntil("the delete dialog") {
             host.childFragmentManager.fragments.filterIsInstance<CoupleDeleteDialogFragment>().firstOrNull()?.dialog
         }
+        return list to deleteDialog
+    }
+
+    /** Deletes the one pack in the list through its delete dialog and waits until the list is empty. */
+    private fun deletePack(host: NavHostFragment) {
+        val (list, deleteDialog) = openDeleteDialog(host)
         // btn_second on the delete dialog confirms the deletion.
         tap(deleteDialog.findViewById<View>(R.id.btn_second)!!.also { ScreenCheck.assertUsable(it) })
 
-        // Once the deletion finishes the adapter is empty; the checks below require that the
-        // screen stayed on the pack list and that no dialog fragment is still added.
+        // Once the deletion finishes the adapter is empty.
         runUntil("the emptied pack list") { list.adapter?.itemCount?.takeIf { it == 0 } }
-        assertEquals(R.id.couplePackListFragment, navController.currentDestination?.id)
+    }
+
+    /** Asks the backend for the job's status: Left once the job is gone. */
+    private fun statusOf(processId: String) =
+        runBlocking { IxteTraCoupleStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(processId)) }
+
+    @Test
+    fun aPackDeletedLeavesThePackList() {
+        val processId = finishedPack()
+        val host = openPackList(processId)
+        deletePack(host)
+
+        // The screen stayed on the pack list and no dialog fragment is still added.
+        assertEquals(R.id.couplePackListFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
         // The status call must now return Left, showing that the job itself was removed on the
         // backend; the result's string form serves as the failure message.
-        val afterwards = runBlocking { IxteTraCoupleStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(processId)) }
+        val afterwards = statusOf(processId)
         assertTrue(afterwards.toString(), afterwards is Either.Left)
     }
+
+    @Test
+    fun aPackStaysWhenItsDeleteDialogIsCancelled() {
+        val processId = finishedPack()
+        val host = openPackList(processId)
+        val (list, deleteDialog) = openDeleteDialog(host)
+        // Closes the dialog without a tap on btn_second.
+        deleteDialog.cancel()
+        runUntil("the closed delete dialog") {
+            host.childFragmentManager.fragments.none { it is DialogFragment && it.isAdded }.takeIf { it }
+        }
+        // A deletion started by mistake would report back from the background, so it gets some
+        // rounds to show itself before the checks.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(R.id.couplePackListFragment, host.navController.currentDestination?.id)
+        assertEquals("COMPLETED", (statusOf(processId) as Either.Right).b.data?.result)
+
+        // The kept pack can still be deleted through a second dialog.
+        deletePack(host)
+    }
+
+    @Test
+    fun deletingAPackLeavesAnotherPackOnTheBackend() {
+        val otherId = finishedPack("inputs/u1/other")
+        val processId = finishedPack()
+        deletePack(openPackList(processId))
+
+        val deleted = statusOf(processId)
+        assertTrue(deleted.toString(), deleted is Either.Left)
+        assertEquals("COMPLETED", (statusOf(otherId) as Either.Right).b.data?.result)
+    }
 }
